Pressing the like button makes the count under the heart jump. The heart is meant to shrink slightly while the finger is down, but the number moves up with it and drops back on release, which makes the whole button look unstable. The count should stay exactly where it is during a press. The heart should still shrink around its own centre, and the button at rest should look as it does now.

The heart's press feedback is done through its layout size: `RulerIcon` receives 22.dp while `isPressed` is true and 24.dp otherwise. The heart and the count are stacked children of one column that uses `Arrangement.Center`, so the column centres their combined height. When the heart loses 2dp, that combined height shrinks too and the column places both children again. The cause is that a purely visual effect feeds into the measurement that positions the `Text` below it.

Take a count whose text is 16dp tall, inside a column of fixed height. At rest the content is 24 + 16 = 40dp tall, and while pressed it is 22 + 16 = 38dp. Centring the shorter content starts it 1dp lower, so the heart's top edge moves down by 1dp. The count's top edge is the start plus the heart's height, so it moves by +1 - 2, which is 1dp up. The heart's centre stays put, which is the effect we want, but the number visibly hops. The text height cancels out, so the 1dp hop is the same for a `likeCount` of 2 and of 100100.

I will give the heart a slot that always takes its resting size and let only the icon inside it shrink. A `Box` of 24dp with `Alignment.Center` does this. With the same 16dp text, the column now measures 40dp in both states, so the count keeps its place. The pressed heart is 22dp inside a 24dp slot, with 1dp free on each side, so it still shrinks around its centre. At rest the icon fills the slot exactly, so that state looks the same as today.

Changing the column's arrangement to `Arrangement.Top` would not help: the heart would be pinned at its top edge and the count would then move by the full 2dp. Scaling the icon at draw time would also keep the layout stable, but it would scale a 24dp glyph instead of asking `RulerIcon` for a 22dp one, and the result might differ slightly. Keeping the `size` argument leaves the icon's own rendering as it is. The slot and the unpressed icon must agree on one number, so I will name the two sizes, `HeartSize` and `PressedHeartSize`, instead of writing 24.dp twice.

The fix assumes that `RulerIcon` takes exactly the space given by `size`, which is probably so but still has to be checked. The parameters, the colours and the `filled` and `weight` choices stay as they are, so callers have nothing to adapt. A layout test should hold a press on the button and compare the top of the count's text before, during and after it; all three must be equal. It should also check that the heart measures 22dp while pressed and keeps the same centre, for both a selected and an unselected button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -37,6 +38,12 @@
 import com.tormevio.app29cm.designsystem.ruler.util.clickableSingle
 
 import ruler.tokens.DesignTokens
+
+// Size of the heart at rest, and of the slot that is reserved for it in every state.
+private val HeartSize = 24.dp
+
+// Size of the heart while the button is pressed; must not exceed HeartSize.
+private val PressedHeartSize = 22.dp
 
 /**
  * The preview covers both variants in selected and unselected states, with large counts (100100,
@@ -96,13 +103,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        RulerIcon(
-            asset = IconAsset.HEART,
-            filled = selected,
-            weight = if (selected) RulerComponent.IconWeight.BOLD else RulerComponent.IconWeight.REGULAR,
-            size = if (isPressed) 22.dp else 24.dp,
-            color = colorSet.icon,
-        )
+        // The slot keeps its size while the heart shrinks inside it, so the count below does not
+        // move during a press.
+        Box(
+            modifier = Modifier.size(HeartSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            RulerIcon(
+                asset = IconAsset.HEART,
+                filled = selected,
+                weight = if (selected) RulerComponent.IconWeight.BOLD else RulerComponent.IconWeight.REGULAR,
+                size = if (isPressed) PressedHeartSize else HeartSize,
+                color = colorSet.icon,
+            )
+        }
         Text(
             text = formatCompactCount(likeCount),
             color = colorSet.likeCount,
